Submitting an exam from the testing screen gives the examiner no feedback. When the server accepts the status update, other screens refresh but this one shows nothing. When the server rejects it, or the request fails, nothing is shown at all and the error is only printed. The examiner should see a short message in each case, so they know whether to move on or try again.

Today `submitExam` sends `updateExamineeStatus` for the current user and the given examinee, and then waits for the reply. If `isSuccess()` is true it posts `EventMsg.REFRESH_EXAMINEE` on the EventBus. If it is false, the method does nothing. If the request throws, the error consumer only calls `printStackTrace()`. The comments above these branches say plainly that the screen gets no feedback. The other entry points in this presenter all use `view.showMessage` to say what happened. `fetchLocation` confirms success, `loadRecord` and `loadUavPositions` report failures, and `submitLocation` confirms the upload. The exam submission is the one user action that stays silent. The activity calls `presenter.submitExam(student.getId())` as the final step of a test, so a silent failure probably leaves the examiner thinking the exam was recorded when it was not.

I want three outcomes, each with a message through the existing `view.showMessage`. A successful response shows a confirmation and still posts the refresh event. An unsuccessful response shows "考试提交失败，请重试". A thrown error shows "考试提交失败，请检查网络", and the stack trace is still printed. I keep the two failure texts apart because the fix differs: a rejected update is worth simply retrying, while a transport error points to the connection. I do not add a flag like `fetchLocation`'s `showSuccessMsg`. There is only one caller, and it always wants the feedback. I also leave the loading indicator out of this method. The class header says only `fetchLocation` and `submitLocation` drive it, and the other calls report through messages or the bus, which stays true.

The order inside the success branch matters only a little. I show the message before posting the event, so the confirmation belongs to this screen even if a subscriber reacts right away. The event itself is still posted exactly when `isSuccess()` is true, as before, so the screens listening for `REFRESH_EXAMINEE` behave the same. The signature stays `submitExam(String examineeId)`, so the activity's call compiles unchanged. The two comments that now describe silence become false, so I rewrite them to describe the new behaviour.

Some examples. A reply with `isSuccess()` true today only posts the refresh event. With the change it also shows "考试提交成功". A reply with `isSuccess()` false today changes nothing on screen. With the change it shows "考试提交失败，请重试" and posts no event. A network timeout today prints a stack trace. With the change it prints the trace and shows "考试提交失败，请检查网络".

A test with a mocked view and a stubbed service should check three things. On success, `showMessage` gets the confirmation text and exactly one `REFRESH_EXAMINEE` event is posted. On an unsuccessful response, the retry text is shown and no event is posted. On an error, the network text is shown and no event is posted.

@@ -86,8 +86,8 @@
     }
 
     public void submitExam(String examineeId) {
-        // Only a success flag in the response triggers the refresh event; an unsuccessful response
-        // changes nothing on screen.
+        // Only a success flag in the response triggers the refresh event and a confirmation; an
+        // unsuccessful response or a failed request shows a failure message instead.
         RetrofitClient.getInstance().getService(ExamService.class)
                 .updateExamineeStatus(UserSessionHelper.getUserId(), examineeId, 0)
                 .subscribeOn(Schedulers.io())
@@ -96,16 +96,21 @@
                     @Override
                     public void accept(BaseResponseEntity baseResponseEntity) throws Exception {
                         if (baseResponseEntity.isSuccess()) {
+                            view.showMessage("考试提交成功");
                             // 发送消息告知其他页面，用户已提交状态
                             EventBus.getDefault().post(new EventMsg<>(EventMsg.REFRESH_EXAMINEE));
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Errors are only printed, so the screen gets no feedback when the status
-                        // update fails.
+                        } else {
+                            // The server rejected the update, so the user is asked to try again.
+                            view.showMessage("考试提交失败，请重试");
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The error is still printed, and the user is told the status update did
+                        // not go through.
                         throwable.printStackTrace();
+                        view.showMessage("考试提交失败，请检查网络");
                     }
                 });
     }
